In the patient stories section, the context-chip filters disappear along with everything else in the middle block whenever the loaded feedback has an empty list of reviews. If a visitor picks a chip that matches no story, the chips vanish too, so there is no way to choose another one and no explanation of what happened. When chips are available but no story matches, the section should keep the recommendation and the chips on screen and say in a short message that nothing was found. Providers with neither reviews nor chips should look as they do today.

The middle block of `PatientStories` hangs on a single condition, `feedback?.reviews?.isNotNullAndEmpty() == true`. It covers the recommendation, the chip filters, the sort row and the stories together. The only things drawn regardless of it are the header texts above and the CTA row below. That is sensible for a provider without any stories, but the same condition also decides what a visitor sees after filtering.

The file's own description says that the caller does the fetching and passes the results back in as `feedback`. A chip click goes out through `onChipClick`, and a new `feedback` probably comes back for that chip. If its list is empty, the condition turns false and `PatientStoriesFilters` leaves the composition with the rest. The control that caused the empty result is then gone, and nothing on screen says why.

Three situations are folded into that one false value. Null `feedback` or null `reviews` means there is no result to talk about, probably because loading has not finished or has failed. An empty list without chips means there is nothing to filter and nothing to show. An empty list with chips means that this selection has no match. Only the third one needs a new appearance, so I name it separately as `hasNoMatchingStories` and keep the old expression unchanged as `hasReviews`.

The simplest shape would be an `else if` branch on the existing condition with its own calls to the recommendation and the filters. I decide against it because Compose identifies state by call site. `PatientStoriesFilters` may remember things such as scroll position or the highlighted chip, which I would have to check, and a second call site would discard them exactly when the result turns empty. It would also duplicate the layout of the upper half.

Instead I split the block in two. The upper half, up to the spacer after the chips, is drawn when `hasReviews || hasNoMatchingStories`. The lower half starts at the sort row and is drawn only when `hasReviews` is true, with the message in its `else if`. When a filter goes from some matches to none, the first condition stays true, so the same filter call stays in the composition. The split falls between two existing statements at the same level, so the sort row and the story items keep their indentation and order.

As an example, take a `feedback` whose `reviews` is empty and a `reviewContext` holding one chip, "Dental Cleaning". Today the condition is false, so the subheader is followed directly by the CTA row. With the new values `hasReviews` is false and `hasNoMatchingStories` is true, so the visitor sees the recommendation, the chip, the message and then the CTA row. With the same empty list and a null or empty `reviewContext`, both values are false and the section looks as it does now. With one review in the list, `hasReviews` is true and both halves are drawn, with or without chips.

The recommendation stays visible in the new state because its values come from the card and do not depend on the loaded reviews. The sort row does not stay, since sorting an empty list is pointless. It also takes the card's total count, which as far as I can tell describes all stories, and showing that number next to a message that nothing was found would be contradictory.

The wording needs a home. I write it as a literal in a small private composable, `NoMatchingStories`, because the sample card carries no text for this case and inventing a card field would mean a contract with the server. A new parameter on `PatientStories` would be the alternative, but `bottomSheetOpen` is the last parameter and a lambda, so adding one after it could break a call that uses trailing-lambda syntax. The message gets the same font, size and colour as the subheader, plus its own test id.

One case deserves a thought. If the very first load returns an empty list while chips exist, the message appears although nobody has clicked a chip. I accept that, because chips presumably come from existing reviews, and the text speaks of a selection without claiming more than that nothing was found. Tracking whether a chip has been clicked would add state for a combination that should hardly occur.

A UI test should pin down four combinations: reviews present, an empty list with chips, an empty list without chips, and null `feedback` with chips. The node tagged `PS_no_matching_stories_text` must exist only in the second one, and the chips must still be there and clickable. I also add a preview for that second state, built from the existing card and chip samples with an empty `reviews` array, so the layout can be judged in the IDE. The comments that say an empty feedback hides the whole block have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the patient-stories section of a provider profile as a Compose column. It always shows a
  * header, a subheader and a call-to-action row. When the feedback holds reviews, it also shows a
- * recommendation block, context-chip filters, a sort row and up to three story items. Two pieces
+ * recommendation block, context-chip filters, a sort row and up to three story items. When it holds
+ * none but there are chips, a short message replaces the sort row and the stories. Two pieces
  * of remembered state, the sort key and the last forwarded query, drive two LaunchedEffects that
  * report sort changes and new queries through callbacks. The caller does the fetching and passes
  * the results back in as feedback and reviewContext. A preview builds the same composable from the
@@ -63,8 +64,26 @@
 }
 
 /**
+ * Takes the place of the sort row and the story items when the current filter matches no story.
+ */
+@Composable
+private fun NoMatchingStories() {
+    Text(
+        modifier =
+            Modifier.padding(start = 18.dp, end = 18.dp).testId("PS_no_matching_stories_text"),
+        text = "No stories found for this selection. Try another filter.",
+        color = blueGrey500,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        lineHeight = 20.sp
+    )
+}
+
+/**
  * Stateless apart from the sort key and the last query, so every piece of data and every click is
- * routed through the parameters. A null or empty feedback hides the whole middle block.
+ * routed through the parameters. A null feedback hides the whole middle block. So does an empty
+ * one, unless reviewContext has chips; then the chips stay and a message replaces the stories.
  * shouldShowShareYourStory is nullable, and only true counts as showing the left button.
  */
 @Composable
@@ -135,9 +154,14 @@
             fontFamily = fontFamily,
             lineHeight = 20.sp
         )
-        // The safe-call chain yields a Boolean?, so == true is needed. Null feedback or null
-        // reviews fall through as false and skip everything up to the CTA row.
-        if (feedback?.reviews?.isNotNullAndEmpty() == true) {
+        // The safe-call chains yield a Boolean?, so == true is needed. Null feedback or null
+        // reviews make both values false and skip everything up to the CTA row.
+        val hasReviews = feedback?.reviews?.isNotNullAndEmpty() == true
+        // An empty list with chips present means a filter without a match, so the chips have to
+        // stay on screen for the user to pick another one.
+        val hasNoMatchingStories =
+            feedback?.reviews?.isEmpty() == true && !reviewContext.isNullOrEmpty()
+        if (hasReviews || hasNoMatchingStories) {
             GrayLine()
             // All three values come from the card rather than from feedback. The percentage shown
             // does not depend on the reviews that were loaded.
@@ -157,6 +181,8 @@
                 PatientStoriesFilters(card.filterHeaderText, reviewContext, onChipClick)
             }
             Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (hasReviews) {
             // The lambda writes currentSortKey. The resulting recomposition changes the key of the
             // first LaunchedEffect, which then reports the new key to onSortingKeyChange.
             // bottomSheetOpen is forwarded untouched.
@@ -190,6 +216,11 @@
                     Spacer(modifier = Modifier.padding(8.dp))
                 }
             }
+        } else if (hasNoMatchingStories) {
+            NoMatchingStories()
+            Spacer(modifier = Modifier.height(16.dp))
+            GrayLine()
+            Spacer(modifier = Modifier.height(16.dp))
         }
         // Rendered whether or not there are reviews. takeIf turns a hidden button into null before
         // PatientStoriesCta receives it; for example, shouldShowShareYourStory = null passes null
@@ -233,7 +264,32 @@
 }
 
 /**
- * Sample card consumed by the preview. trimIndent strips the shared leading whitespace of the raw
+ * Shows the state in which chips are available but the loaded feedback holds no story.
+ */
+@Preview
+@Composable
+private fun PatientStoriesNoMatchPreview() {
+    PatientStories(
+        card = Gson().fromJson(dummyJson, Card.PatientStories::class.java),
+        profileImageUrl = null,
+        onChipClick = {},
+        onPatientStoriesLoad = {},
+        onSortingKeyChange = {},
+        onShareStoryClick = {},
+        onReadAllStoriesClick = {},
+        onCtasLoad = {},
+        showDisclaimerText = {},
+        feedback = Gson().fromJson("""{ "reviews": [] }""", ProfileFeedback::class.java),
+        feedbackQuery = null,
+        reviewContext = Gson().fromJson(filtersJson, ReviewContextsData::class.java).contextData?.reviewContexts?.map { it.toContextChip() },
+        shouldShowShareYourStory = true,
+        shouldShowReadAllStories = true,
+        bottomSheetOpen = {},
+    )
+}
+
+/**
+ * Sample card consumed by both previews. trimIndent strips the shared leading whitespace of the raw
  * string, which Gson does not need but which keeps the literal readable. The value is top-level
  * and not private, so it is visible outside this file.
  */
